Carrier detection relies only on the SIM's subscriber id. On many devices that id comes back empty, or reading it throws a security error when the app lacks phone-state permission. In those cases the controller reports no carrier, or fails outright, so the verification SMS can never be opened even though a Chinese SIM is present and readable. A subscriber id shorter than five characters also crashes detection. Detection should fall back to the operator code the SIM itself reports whenever the subscriber id is missing, unreadable or unrecognised. Too-short codes should count as no carrier instead of crashing.

Today detectMobileOperator calls manager.getSubscriberId() and nothing else. If the result is null, the operator is set to NONE. If it is non-null, the method takes substring(0, 3) as the country code and substring(3, 5) as the network code. A "460" country code with network "00" or "02" gives CHINA_MOBILE, "01" gives CHINA_UNICORN and "03" gives CHINA_TELEPHONE. Everything else is NONE. The result is stored in mobileOperator, and sendSmsByBuildIn refuses to open the composer while that field is NONE.

The weak point is the single source. The subscriber id is sensitive: it needs phone-state permission, newer platform versions restrict it, and a null return is common. Without the permission, getSubscriberId throws a SecurityException, which escapes detectMobileOperator and takes the caller down with it. The verification layout builds a controller, calls detectMobileOperator and then sendSmsByBuildIn with the code and recipient. So a withheld id means the user either never gets the composer or hits an exception at that point. The substring calls also assume at least five characters. A shorter non-null id, such as "4600", throws StringIndexOutOfBoundsException instead of yielding NONE.

The same MCC+MNC information is available without the sensitive id. TelephonyManager.getSimOperator() returns the five- or six-digit code of the inserted SIM, and that code is meaningful only when getSimState() is SIM_STATE_READY. These calls sit on the TelephonyManager the class already holds, so no new dependency is involved. I prefer the SIM operator over getNetworkOperator. The network operator describes the network the phone is currently attached to, and while roaming that is a different carrier from the SIM's own. The SIM's carrier is what the class documents it works out.

I reshape detection around one parsing routine that maps any MCC+MNC-prefixed string to a MobileOperator. The subscriber id and the SIM operator code share the same leading layout, three digits of country then two of network, so one routine serves both. It returns NONE for null, for anything shorter than five characters, for a non-"460" prefix and for unknown network codes. The switch keeps exactly the current mapping, with "00" and "02" both giving CHINA_MOBILE. I name the lengths as constants next to the existing MCC and MNC constants, so the prefix bounds are stated once rather than written as bare 3 and 5 twice. The parser is static and touches no field, which keeps it easy to reason about and to test in isolation.

detectMobileOperator then tries the subscriber id through a small reader that turns a SecurityException into null. If that yields NONE, it tries the SIM operator code, but only when the SIM state is ready. Whatever the final answer is, it is stored in mobileOperator and returned, as before. So callers still get the enum back, and sendSmsByBuildIn still reads the same field. The comment inside the old method about a missing subscriber id blocking sending no longer holds, because sending is now blocked only when both sources fail. The file header says the carrier comes from the subscriber id alone, so it needs rewording as well.

I considered falling back only when the subscriber id is null, but NONE from the first source is the better trigger. It covers null, too-short ids and ids the mapping does not know, and a SIM operator read from the same card can only agree or add information. For a foreign SIM both sources say NONE and the result is unchanged. I also considered letting the SecurityException propagate and only handling null. That would leave the most common permission situation still broken, and swallowing it here is exactly the fallback the task asks for.

Take two examples. First, the subscriber id is null, the SIM is ready and getSimOperator returns "46001". The present code stores NONE, and sendSmsByBuildIn returns false without opening anything. The new code gets NONE from the subscriber id, then parses "46001" as country "460" and network "01". It stores CHINA_UNICORN, and sending opens the composer and returns true. Second, the subscriber id is "4600". The present code passes the null check and the "460" comparison, then throws StringIndexOutOfBoundsException on substring(3, 5). The new code returns NONE for the short id and then consults the SIM operator. If the SIM is not ready, the result is NONE with no exception.

Some edge cases stay as they are. An id like "46002123456789" still gives CHINA_MOBILE from the first source without ever touching the SIM state. A six-digit SIM operator code such as "460011" only ever has its first five characters examined, which is consistent with the subscriber-id handling. If getSimOperator returns an empty string on a ready SIM, which probably happens on some CDMA devices, the length check makes that NONE rather than a crash.

Two caller-visible changes need stating. Detection no longer throws when phone-state permission is missing; it quietly falls back. It also no longer throws on a too-short subscriber id. In both cases sendSmsByBuildIn may now proceed where it previously refused. Nothing about the intent built for sending changes, and the enum values and the public method signatures stay the same, so the verification layout compiles and behaves as before whenever the subscriber id is available.

A test should pin down the parser on null, "", "4600", "46000", "46002", "46001", "46003", "46004" and "31026". It should also check that detectMobileOperator prefers a recognised subscriber id over a differing SIM operator, and that it falls back when getSubscriberId returns null or throws SecurityException. Finally, it should check that a SIM state other than SIM_STATE_READY keeps the result at NONE.

@@ -1,6 +1,8 @@
 /*
- * Works out the SIM's carrier from its subscriber id and opens the system SMS composer with a
- * prefilled body and recipients. detectMobileOperator stores its result in mobileOperator, which
+ * Works out the SIM's carrier from its subscriber id, or from the operator code of a ready SIM
+ * when the subscriber id is withheld, unreadable or unrecognised, and opens the system SMS
+ * composer with a prefilled body and recipients. detectMobileOperator stores its result in
+ * mobileOperator, which
  * sendSmsByBuildIn checks, so detection must run first. Until then the operator is NONE, and
  * sending returns false without opening anything.
  */
@@ -28,6 +30,8 @@
 	private static final String MNC_CHINA_MOBILE_TD = "00";
 	private static final String MNC_CHINA_UNICORN = "01";
 	private static final String MNC_CHINA_TELEPHONE = "03";
+	private static final int MCC_LENGTH = 3;
+	private static final int MCC_MNC_LENGTH = 5;
 
 
 	public TextMessageController(Context context) {
@@ -36,38 +40,49 @@
 	}
 
 	public MobileOperator detectMobileOperator() {
-		String imsi = manager.getSubscriberId();
-		if (imsi != null) {
-			// The subscriber id starts with a three-digit country code and a two-digit network
-			// code. "46001…" gives country "460" and network "01", which maps to CHINA_UNICORN.
-			if (imsi.substring(0, 3).equals(MCC_CHINA)) {
-				// Both "00" and "02" count as CHINA_MOBILE; any other network code gives NONE.
-				switch (imsi.substring(3, 5)) {
-					case MNC_CHINA_MOBILE:
-					case MNC_CHINA_MOBILE_TD:
-						mobileOperator = MobileOperator.CHINA_MOBILE;
-						break;
-					case MNC_CHINA_UNICORN:
-						mobileOperator = MobileOperator.CHINA_UNICORN;
-						break;
-					case MNC_CHINA_TELEPHONE:
-						mobileOperator = MobileOperator.CHINA_TELEPHONE;
-						break;
-
-					default:
-						mobileOperator = MobileOperator.NONE;
-						break;
-
-				}
-			} else {
-				mobileOperator = MobileOperator.NONE;
-			}
-		} else {
-			// With no subscriber id available, the operator falls back to NONE, which also blocks
-			// sendSmsByBuildIn.
-			mobileOperator = MobileOperator.NONE;
+		// The subscriber id is tried first. When it is missing, unreadable or names no known
+		// carrier, the operator code of a ready SIM is used instead. Only when both give NONE
+		// does the operator stay NONE, which also blocks sendSmsByBuildIn.
+		mobileOperator = operatorFromCode(readSubscriberId());
+		if (mobileOperator == MobileOperator.NONE
+				&& manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			mobileOperator = operatorFromCode(manager.getSimOperator());
 		}
 		return mobileOperator;
+	}
+
+	private String readSubscriberId() {
+		try {
+			return manager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without permission to read the subscriber id, detection falls back to the SIM.
+			return null;
+		}
+	}
+
+	private static MobileOperator operatorFromCode(String code) {
+		// Both the subscriber id and the SIM operator code start with a three-digit country code
+		// and a two-digit network code. "46001…" gives country "460" and network "01", which maps
+		// to CHINA_UNICORN. Null or codes shorter than five characters give NONE.
+		if (code == null || code.length() < MCC_MNC_LENGTH) {
+			return MobileOperator.NONE;
+		}
+		if (!code.substring(0, MCC_LENGTH).equals(MCC_CHINA)) {
+			return MobileOperator.NONE;
+		}
+		// Both "00" and "02" count as CHINA_MOBILE; any other network code gives NONE.
+		switch (code.substring(MCC_LENGTH, MCC_MNC_LENGTH)) {
+			case MNC_CHINA_MOBILE:
+			case MNC_CHINA_MOBILE_TD:
+				return MobileOperator.CHINA_MOBILE;
+			case MNC_CHINA_UNICORN:
+				return MobileOperator.CHINA_UNICORN;
+			case MNC_CHINA_TELEPHONE:
+				return MobileOperator.CHINA_TELEPHONE;
+
+			default:
+				return MobileOperator.NONE;
+		}
 	}
 
 	public boolean sendSmsByBuildIn(String text, String... number) {
